The column brightness slider only responds to vertical dragging. Each move nudges the level from wherever it was. Tapping a point on the column does nothing, so a big change takes a long swipe, unlike the familiar tap-to-jump behaviour. I'd like an opt-in mode where touching the column jumps the level straight to that height and tells the listener right away. It should stay off by default so existing screens behave as they do now.

Right now `onTouchEvent` treats ACTION_DOWN purely as the start of a drag. It records `lastTouchY`, stops the parent from intercepting and sets `isTouching`. `progress` only changes on ACTION_MOVE, where `applyTouchDelta` adds the scaled `deltaY` to the current value and clamps it to 0..1. The bar is drawn from `canvas.getHeight() - height * progress` to the bottom, so `progress` already maps one-to-one onto a vertical position. A direct "jump to where I touched" is therefore easy to express, but the touch handling never does it.

I want an optional tap-to-seek mode controlled by a public boolean, off by default, with a setter. When it is on, ACTION_DOWN computes `progress = (getHeight() - y) / getHeight()`, clamps it the same way `applyTouchDelta` does, and calls `notifyProgressChanged()`. `lastTouchY` is set from the same event just before, so any following ACTION_MOVE keeps working relative to the new value and there is no jump when the drag starts. `invalidate()` already runs at the end of `onTouchEvent`, so the redraw needs no extra work.

I considered doing the jump on ACTION_UP instead, but that would fight with dragging: a drag that ends somewhere would snap again on release. I also considered reading a styled attribute in the `AttributeSet` constructor, like the other options. However, the styleable indices come from `ResourceIds`, and I can't add a new one from here. A plain public field plus a setter matches how `listener` and `setParmes` are already exposed.

Edge cases: if the view has not been laid out, `getHeight()` is 0 and the division would give NaN or infinity. The helper returns early in that case, and the notification that follows then reports the unchanged value. A touch at or below the bottom edge clamps to 0, and one at or above the top clamps to 1. With the flag off, nothing in the touch path changes, so existing users keep today's drag-only behaviour. `isTouching` is still set before the seek, so a `setParmes` call arriving mid-gesture is still ignored.

Take a height of 300 and `progress` at 0.5, with a tap at y = 60. Today the value stays 0.5 and the listener hears nothing until the finger moves. With the mode on, progress becomes (300 − 60) / 300 = 0.8, and `onProgressChanged(0.8f)` fires immediately. A tap at y = 300 gives 0, and one at y = −5 clamps to 1. A test should pin these cases down. It should also check that a tap followed by a 30px upward move ends at 0.9, and that with the flag off a tap leaves `progress` at 0.5 without notifying the listener.

@@ -203,6 +203,10 @@
 				lastTouchY = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);  // 禁止父组件拦截
 				isTouching = true;  // 标记开始触摸
+				if (tapToSeek) {
+					seekToTouch(event.getY());  // 点击直接跳到触摸位置
+					notifyProgressChanged();
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -230,6 +234,23 @@
 		progress = Math.max(0, Math.min(1, progress));
 	}
 
+	//<!--点击直接跳到触摸位置，默认关闭，只能拖动-->
+	public boolean tapToSeek = false;
+
+	public void setTapToSeek(boolean tapToSeek) {
+		this.tapToSeek = tapToSeek;
+	}
+
+	public boolean isTapToSeek() {
+		return tapToSeek;
+	}
+
+	public final void seekToTouch(float y) {
+		if (getHeight() <= 0) return;  // 尚未布局时不处理
+		progress = (getHeight() - y) / getHeight();
+		progress = Math.max(0, Math.min(1, progress));
+	}
+
 	public final void notifyProgressChanged() {
 		if (listener != null) {
 			listener.onProgressChanged((float) progress);
